Saving the rotated image twice within the same second silently overwrites the first saved file. The file name only goes down to seconds, so a user who saves, rotates again and saves quickly loses the earlier result. Each save should produce its own file. The usual timestamp name should stay when it is free, and a distinct name should be used only when it is already taken.

At present saveImage formats the current time with the pattern 'SHOW'_yyyyMMdd_HHmmss and builds outputPath by joining a directory, that name and ".jpg". The directory is either the DCIM/Camera folder under external storage or Common.getAppDirPath(this), depending on Config.getInstance().isSystemAlbum(). The comment above the name says it plainly: two saves in the same second get the same name, and the later one replaces the earlier file. Nothing checks whether the path already exists. In this activity that is easy to hit, because the rotate and save buttons sit side by side and a user can rotate and save repeatedly.

I want to keep the timestamp name as the first choice, so files saved slowly look exactly as they do today. Only on a clash does a numeric suffix get added. I considered adding milliseconds to the pattern instead, but that changes every file name, not just the clashing ones. It also still leaves a small window for a clash. A suffix loop handles any number of clashes and leaves the normal case unchanged. To do this, the directory choice needs to produce just a directory path. A small private helper then joins directory, name and extension. It tries the plain name first and then "_1", "_2" and so on until it finds a path with no existing file.

Take two saves at 14:03:07 on 5 January 2024 into the app directory. Today both write to SHOW_20240105_140307.jpg and only the second image survives. With the helper, the first save gets SHOW_20240105_140307.jpg. The second finds that file already there and gets SHOW_20240105_140307_1.jpg. A third save in the same second would get SHOW_20240105_140307_2.jpg. A save at 14:03:08 gets the plain name SHOW_20240105_140308.jpg again, as it does now.

The helper joins the directory string exactly as the old expression did. So if Common.getAppDirPath returned null, the resulting text would be the same as before, and the outputPath == null check right after keeps its current meaning. If the directory does not exist yet, File.exists() returns false, so the plain name is chosen, and the existing mkdirs step still creates the directory afterwards. The check and the write are not atomic. Another writer could create the same name between them, but nothing in this activity does that, and a single user tapping save runs on the UI thread. Later code in saveImage that reads outputPath, such as the scan request, probably picks up the chosen name without any further change. I also need to rewrite the comment about same-second saves, because it would otherwise become false.

A test should save into an empty directory and expect the plain timestamp name. It should then create a file with that name first and expect the "_1" name. Finally, with both the plain and "_1" files present, it should expect "_2", and it should confirm that the existing files are left untouched.

@@ -122,9 +122,9 @@
         
         try{
             
-        	// The file name is a literal prefix plus the date and time down to the second. Two
-        	// saves within the same second therefore get the same name, and the later one replaces
-        	// the earlier file.
+        	// The file name is a literal prefix plus the date and time down to the second. If a
+        	// file of that name already exists, as with two saves within the same second, a
+        	// numeric suffix is appended so that the earlier file is kept.
         	long dateTaken = System.currentTimeMillis();
         	Date date = new Date(dateTaken);
         	SimpleDateFormat dateFormat = new SimpleDateFormat("'SHOW'_yyyyMMdd_HHmmss");
@@ -133,11 +133,14 @@
         	// The directory follows the album setting in Config, and missing parent directories
         	// are created before writing.
         	boolean useSystemAlbum = Config.getInstance().isSystemAlbum();
+        	String dirPath;
         	if (useSystemAlbum) {
-        	    outputPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/" + filename + ".jpg";
+        	    dirPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
         	} else {
-        	    outputPath = Common.getAppDirPath(this) + "/" + filename + ".jpg";
+        	    dirPath = Common.getAppDirPath(this);
         	}
+        	
+        	outputPath = getUniqueOutputPath(dirPath, filename);
         	
         	if(outputPath == null)
                 return;
@@ -197,5 +200,19 @@
         }
         
     }
+	
+	private String getUniqueOutputPath(String dirPath, String filename) {
+	    
+	    // Tries the plain name first, then adds _1, _2 and so on until no file of that name exists.
+	    String path = dirPath + "/" + filename + ".jpg";
+	    int suffix = 1;
+	    
+	    while (new File(path).exists()) {
+	        path = dirPath + "/" + filename + "_" + suffix + ".jpg";
+	        suffix++;
+	    }
+	    
+	    return path;
+	}
 
 }
